The screen measurements in this helper lean on reflection into hidden platform classes. When a lookup fails, they quietly give wrong numbers. The status bar height becomes 0, and the real screen size becomes 0 by 0. The navigation bar height then comes out as minus the whole visible height. Anything that lays out views from these values ends up misplaced.

The measurements should use the platform's public means wherever they exist and treat reflection only as a fallback. The navigation bar height should never be negative. A failed real-size lookup should count as "no bar", not as a zero-sized screen.

Three measurements here are fragile. getStatusBarHeight loads `com.android.internal.R$dimen` by name, creates an instance of it, and reads the `status_bar_height` field to get a resource id. Only then does it ask the context's resources for the pixel size. If any step throws, it prints the stack trace and returns 0. getAccurateScreenDpi finds `getRealMetrics` on `android.view.Display` by reflection and invokes it. On any exception, both entries of the returned array stay 0. getBottomKeyboardHeight subtracts the height from `getMetrics` from the real height. Its own comment admits that a failed lookup makes the result negative.

The cause is the same in both lookups. Reflection into internal classes is the only route the code tries. Newer releases probably restrict access to hidden platform members, and vendors are free to change internal classes. So these lookups can fail on devices that otherwise work. Yet there is a public route for each value. The status bar dimension is reachable by name through `getIdentifier("status_bar_height", "dimen", "android")`. `Display.getRealMetrics` has been a public method since `JELLY_BEAN_MR1`, so reflecting on it only adds ways to fail.

For the status bar, the public lookup comes first. If the identifier is greater than 0, I ask for `getDimensionPixelSize` inside a try. That matches the file's habit of printing the stack trace and carrying on. If that still leaves 0 or less, I fall back to the old reflective path. I keep that path almost untouched by moving it into a private helper, getStatusBarHeightByReflection, with its own comment about returning 0 still true. The public method keeps its name and signature. init keeps calling it exactly as before, so heightStatusBar simply gets a value more often.

The real size needs a version check, so the file gains an import of `android.os.Build`. On `JELLY_BEAN_MR1` and later I call `mDisplay.getRealMetrics(mDisplayMetrics)` directly. Below that release, getRealMetrics does not exist publicly. The hidden `getRawWidth` and `getRawHeight` getters on Display are the usual way to get the unclipped size there. A small private readRawSize reads them by reflection into the array and prints any exception, the same way the old code did.

I considered keeping the reflective getRealMetrics call as a second attempt on new releases. It buys nothing: the direct call uses the same method, and if it were missing the reflective call would fail too.

Whatever route runs, the array might still hold a 0. That happens on an old release without the raw getters, or when one getter succeeds and the other throws. In that case I refill both entries from `mDisplay.getMetrics(mDisplayMetrics)`. The visible area is the honest best estimate of the screen when nothing better is known. Because both entries come from one source, the array can never pair a real width with a visible height. The condition checks each entry for `<= 0` separately, so a half-filled array is caught as well.

That fallback changes what getBottomKeyboardHeight sees. When the real size cannot be read, realHeight now equals the `getMetrics` height, and the difference is 0 instead of a large negative number. "No navigation bar" is the right reading of "we could not tell". I also wrap the result in `Math.max(0, ...)`. A window reporting a visible height greater than the real one, which can probably happen in some split-screen or freeform layouts, should not yield a negative bar. I rewrite the method's comment to say this, since the old sentence about a negative result would become false.

The header comment at the top of the class also claims that both the status bar height and the real screen size are 0 when the reflective lookup throws. I rewrite it. It now says that the status bar comes from the public identifier first and reflection second, and is 0 only when every lookup fails. It also says that the real size comes from getRealMetrics, then the raw getters, then the ordinary metrics, so it is never 0. The sentences about init reading the metrics once and deriving a background width of one and a half screens stay as they are, because init is not touched.

Here is one example: a 1080 by 2340 phone with a 126-pixel navigation bar, where `getMetrics` reports a height of 2214. If getRealMetrics works, both old and new code give realHeight 2340 and a bar of 126. If the reflective call was refused, the old code returned `{0, 0}` from getAccurateScreenDpi and `0 - 2214 = -2214` from getBottomKeyboardHeight. The new code calls getRealMetrics directly and gets 126. Even if the real size somehow cannot be read, it falls back to 2214 and returns 0.

For the status bar on the same phone, suppose the internal dimen class cannot be read. The old code gives heightStatusBar 0, and callers lay views out under the bar. The new code gets the pixel size through the public identifier instead. Only when both routes fail does it return 0, exactly as before.

Nothing about callers has to change. Activities call `ConstantDisMet.init(this)` and read screenWidth, for instance to size popup windows at half the screen width minus 20. Those fields come from `getMetrics` as before, so their values stay the same. The public method names, parameter types and return types stay the same. getAccurateScreenDpi still returns a two-element array of width then height. The new helpers are private. No stored data or protocol is involved.

A test should pin down four things. First, getAccurateScreenDpi never returns a 0 entry: on a modern emulator it should match getRealMetrics. Second, getBottomKeyboardHeight is never negative, and it equals real height minus visible height on a device with a bottom bar. Third, it is 0 in landscape with a side bar. Fourth, getStatusBarHeight returns a positive value on a device where the internal R class is inaccessible. On an old-release emulator, the raw-getter path and the fallback to visible metrics are worth checking too.

@@ -1,14 +1,17 @@
 /*
  * Stores screen and status bar sizes in static fields, and measures the system navigation bar, for
  * code that lays out views. init reads the display metrics once and derives a background width of
- * one and a half screens, together with the extra width it can scroll. The status bar height and
- * the real screen size come from reflection, and either value is 0 when the reflective lookup
- * throws.
+ * one and a half screens, together with the extra width it can scroll. The status bar height is
+ * looked up through the public resource identifier first and through reflection only when that
+ * finds nothing; it is 0 only when every lookup fails. The real screen size comes from
+ * Display.getRealMetrics where the platform offers it, from the hidden raw size getters on older
+ * releases, and from the ordinary metrics as a last resort, so it is never 0.
  */
 package com.telromex.unialarm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -55,6 +58,24 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        int statusBarHeight = 0;
+        // The public lookup by name is not subject to the restrictions on hidden platform classes,
+        // so it is tried first.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (statusBarHeight <= 0) {
+            statusBarHeight = getStatusBarHeightByReflection(context);
+        }
+        return statusBarHeight;
+    }
+
+    private static int getStatusBarHeightByReflection(Context context) {
         Class<?> c = null;
         Object obj = null;
         Field field = null;
@@ -78,13 +99,14 @@
      */
     public static int getBottomKeyboardHeight(Activity activity) {
         // The real height includes the navigation bar, while getMetrics leaves it out, so the
-        // difference is the bar height; if the reflective lookup fails, the real height is 0 and
-        // the result is negative.
+        // difference is the bar height. When the real height cannot be read it falls back to the
+        // ordinary metrics, which gives 0, and a window that is not taller than its visible part
+        // also counts as having no bar, so the result is never negative.
         int realHeight = getAccurateScreenDpi(activity)[1];
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int phoneHeight = dm.heightPixels;
-        return realHeight - phoneHeight;
+        return Math.max(0, realHeight - phoneHeight);
     }
 
     /**
@@ -94,19 +116,36 @@
         int[] screenWidthAndHeight = new int[2];
         Display mDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        try {
-            @SuppressWarnings("rawtypes")
-            Class mClass = Class.forName("android.view.Display");
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            Method mGetRawWidth = mClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            // getRealMetrics is called through reflection, and on any exception both entries stay
-            // 0.
-            mGetRawWidth.invoke(mDisplay, mDisplayMetrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is public from this release on and needs no reflection.
+            mDisplay.getRealMetrics(mDisplayMetrics);
             screenWidthAndHeight[0] = mDisplayMetrics.widthPixels;
             screenWidthAndHeight[1] = mDisplayMetrics.heightPixels;
+        } else {
+            readRawSize(mDisplay, screenWidthAndHeight);
+        }
+        if (screenWidthAndHeight[0] <= 0 || screenWidthAndHeight[1] <= 0) {
+            // Without a real size the visible area is the best estimate; it means no navigation bar
+            // rather than a screen of size 0.
+            mDisplay.getMetrics(mDisplayMetrics);
+            screenWidthAndHeight[0] = mDisplayMetrics.widthPixels;
+            screenWidthAndHeight[1] = mDisplayMetrics.heightPixels;
+        }
+        return screenWidthAndHeight;
+    }
+
+    /**
+     * Reads the raw size through the hidden getters that older releases have before getRealMetrics
+     * became public. Both entries stay 0 when the getters are missing or throw.
+     */
+    private static void readRawSize(Display display, int[] screenWidthAndHeight) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            screenWidthAndHeight[0] = (Integer) getRawWidth.invoke(display);
+            screenWidthAndHeight[1] = (Integer) getRawHeight.invoke(display);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return screenWidthAndHeight;
     }
 }
